When a viewer taps an episode link on the detail page, the lookup asks about exactly one source. If that source yields no stream, or is the one the lookup refuses to use, the viewer gets the no-data toast even when the same response lists the same episode from another source. The lookup should try that episode from the other listed sources before giving up. The tapped link must still come first, the number of sources tried must stay small, and a different episode must never play in its place.

The background step gets a list of movies back and reduces it at once to a single one: chooseCorrectMovie picks the movie that holds the clicked link, and fetchVideo is called for that movie and that link. Whatever fetchVideo returns is the final answer. If info is null, nothing else in the list is looked at and the viewer ends up with the no-data toast.

There is a second way to reach the same dead end. A movie whose name equals the one excluded name, in any case, is never requested at all, so a tap on one of its episodes always fails. The exclusion itself looks deliberate and I keep it. What I don't accept is that it also rules out every other movie in the response.

The data for something better is already in hand. The request is made for one detail page, so the movies in the list are probably the same show as carried by different sites, each with its own pages. A page has a link and a title. The link is specific to a site, so the title is the only thing in use here that can connect an episode in one movie to its counterpart in another.

So I turn the single choice into an ordered list of candidates, each a movie plus the link to ask about. The clicked movie with the clicked link is always first. Behind it come the other movies, in response order, that hold an episode with the same title. The loop in doInBackground stops at the first candidate that gives a video, so a tap that works today makes the same single request and gets the same result.

Title matching is where this could go wrong, and playing the wrong episode is worse than showing a toast. Some site may well label every page with the show's name. I therefore demand that the title occurs exactly once in a movie before trusting it, and I apply that to the clicked movie as well as to the others. If the clicked title is blank or repeated there, it does not identify an episode and no alternatives are offered. Within that rule I ignore case and surrounding spaces, since those say nothing about which episode is meant.

Take a list with movie A, holding a page titled "Episode 3" with link a3, and movie B, holding "episode 3 " with link b3. The viewer taps a3 and the sniffer has no stream for it. Under the present lines chooseCorrectMovie returns A, fetchVideo returns null, and the toast appears. Under the new lines the candidates are A with a3 and then B with b3, so the second request goes out for b3, and if it yields a stream that stream is played. If A carries the excluded name instead, A is passed over without a request and b3 becomes the first one asked about.

Now let A have three pages all titled "Show", with the viewer tapping a3 and B holding one page titled "Show". Today only a3 is asked about. That stays so, because findOnlyPageByTitle sees a second "Show" in A and returns null, which leaves the clicked link as the sole candidate. B's page might be any episode, so the toast is the honest answer if a3 fails.

Each extra source costs a network request while the viewer waits behind a dialog that cannot be dismissed. I cap the tries at three, counting the clicked link. An excluded movie costs no request, so it does not use up a try. Asking all sources in parallel would shorten the wait, but it brings ordering and cancellation questions into a task that is a plain sequence today, and it would send requests that are not needed whenever the clicked link works.

An alternative is left out when its link is empty, since there would be nothing to ask about, and when its link equals the clicked one. The second rule matters in two ways: it avoids repeating a request that has just failed, and it keeps a link refused under the excluded name from slipping in through another movie that happens to list it.

Walking the whole list also raises the stakes on incomplete data. The present search stops at the first movie with a match, so a later movie without pages does no harm, whereas the new search reads every movie once the title is usable. Both page lookups therefore treat a missing page list as no match and step over null pages, and a page without a link simply doesn't match. A movie without a name cannot be compared with the excluded one, so it is never an alternative. If the clicked movie itself has no name, the comparison still fails exactly as it does now.

The search for a page by link is written out twice at present, once in fetchVideo and once in chooseCorrectMovie, and the candidate list needs it a third time to learn the clicked title. I give it one home in findPageByLink and let all three use it. chooseCorrectMovie still returns the first movie when nothing matches, but collectCandidates then finds no page for the link and returns an empty list. No request is made, which is also what fetchVideo amounts to now with its null vipPage.

I considered leaving doInBackground as it is and adding a separate fallback step after it. That would need the exclusion check in two places, and two copies of such a rule drift apart. With one loop, the existing comparison covers the clicked movie and every alternative alike. The null and empty checks on the list move into collectCandidates, so the comment on chooseCorrectMovie has to name the new place.

One thing remains to be confirmed: the loop relies on fetchVideo reporting a failed request as null. It probably logs network and parsing errors and returns null, but an exception escaping from it would end the lookup before the next source is tried. The resulting title is taken from the page that gave the stream, so it can differ from the tapped one in case or spacing, and the comments on the result class and at the top of the file should say that another source may be used.

Tests should pin the order and the limits. A working clicked link must cause one request only. A failing one must lead to the same-titled page of the next movie, and five matching movies that all fail must cause three requests. An excluded movie must never be requested, whether clicked or alternative. A repeated or blank title must leave only the clicked link, and a movie with no pages must not disturb the search.

@@ -3,7 +3,8 @@
  * navigation. Tieba links only show a toast. Any other link starts FetchVideoInfoAsysncTask with
  * this page's URL and the clicked link. In the background the task builds the episode-list request
  * from the page URL, picks the movie and episode matching the link, and asks the sniffer API for
- * the stream URL. Back on the main thread it either launches VideoPlayerActivity or shows a
+ * the stream URL. When that source is excluded or gives no stream, it tries the same episode from
+ * other movies in the list. Back on the main thread it either launches VideoPlayerActivity or shows a
  * no-data toast.
  */
 package com.baidu.router.ui.component.cloudtv.page;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Result of one lookup: the matched episode's title, the sniffed stream URL, and the MIME type
+     * Result of one lookup: the title of the episode that gave a stream, which may belong to
+     * another movie than the clicked link, the sniffed stream URL, and the MIME type
      * guessed from that URL.
      */
     public static class BaiduCloudTVVideoInfo {
@@ -117,6 +119,11 @@
          */
         private final VodProgressDialog mProgressDialog;
         private final String TAG = "FetchVideoInfoAsysncTask";
+        /**
+         * Most sources asked for a stream after one click, counting the clicked link. The user
+         * cannot dismiss the progress dialog, so the wait has to stay short.
+         */
+        private static final int MAX_SOURCES_TRIED = 3;
 
 
         public FetchVideoInfoAsysncTask(Fragment fragment) {
@@ -144,13 +151,19 @@
                 // so a non-empty list here contains only non-null movies.
                 final List<BaiduCloudTVData.Movie> movies = HttpUtil.execute(
                         get, new MovieResponsHandler(this));
-                if (movies != null && !movies.isEmpty()) {
-                    BaiduCloudTVData.Movie movie = null;
-                    movie = chooseCorrectMovie(movies, pageUrl);
-                    // A movie named "letv" in any case is skipped. info stays null and the user
-                    // gets the no-data toast.
+                int tried = 0;
+                // The clicked episode comes first, then the same episode from other movies. The
+                // user gets the no-data toast only when none of those tried gives a stream.
+                for (final Candidate candidate : collectCandidates(movies, pageUrl)) {
+                    final BaiduCloudTVData.Movie movie = candidate.mMovie;
+                    // A movie with the excluded name, in any case, is never requested and does
+                    // not count as a try.
                     if (!movie.name.equalsIgnoreCase("letv")) {
-                        info = fetchVideo(movie, pageUrl);
+                        info = fetchVideo(movie, candidate.mLink);
+                        tried++;
+                        if (info != null || tried == MAX_SOURCES_TRIED) {
+                            break;
+                        }
                     }
                 }
                 return info;
@@ -171,13 +184,7 @@
         private BaiduCloudTVVideoInfo fetchVideo(BaiduCloudTVData.Movie movie,
                         String pageUrl) {
             BaiduCloudTVVideoInfo info = null;
-            BaiduCloudTVData.Page vipPage = null;
-            for (BaiduCloudTVData.Page page : movie.pages) {
-                if (page.link.equalsIgnoreCase(pageUrl)) {
-                    vipPage = page;
-                    break;
-                }
-            }
+            final BaiduCloudTVData.Page vipPage = findPageByLink(movie, pageUrl);
             if (vipPage != null) {
                 // This is the same URL that fetchHighQualityVideoSourceUrl builds: the sniffer
                 // API, the encoded link, then &rst=p1. It is sent with the high-quality
@@ -214,22 +221,15 @@
          * Returns the first movie with an episode whose link equals pageUrl, ignoring case, or the
          * first movie in the list when none matches. For example, with movies A and B where only B
          * lists the link, B is returned, and if neither lists it, A is. The list must be
-         * non-empty, which doInBackground checks before calling.
+         * non-empty, which collectCandidates checks before calling.
          */
         private BaiduCloudTVData.Movie chooseCorrectMovie(List<BaiduCloudTVData.Movie> movies,
                 final String pageUrl) {
             BaiduCloudTVData.Movie tempMovie = movies.get(0);
             BaiduCloudTVData.Movie movie = null;
             for (final BaiduCloudTVData.Movie m : movies) {
-                for (BaiduCloudTVData.Page page : m.pages) {
-                    if (page.link.equalsIgnoreCase(pageUrl)) {
-                        movie = m;
-                        break;
-                    }
-                }
-                // The inner break only leaves the episode loop, so this check is needed to stop
-                // the movie loop as well.
-                if (movie != null) {
+                if (findPageByLink(m, pageUrl) != null) {
+                    movie = m;
                     break;
                 }
             }
@@ -237,6 +237,90 @@
                 movie = tempMovie;
             }
             return movie;
+        }
+
+        /**
+         * Lists the sources to try, in order: the clicked link, then the episode with the same
+         * title in each other movie. The list is empty when no movie holds the clicked link.
+         */
+        private List<Candidate> collectCandidates(List<BaiduCloudTVData.Movie> movies,
+                final String pageUrl) {
+            final List<Candidate> candidates = new ArrayList<Candidate>();
+            if (movies == null || movies.isEmpty()) {
+                return candidates;
+            }
+            final BaiduCloudTVData.Movie clickedMovie = chooseCorrectMovie(movies, pageUrl);
+            final BaiduCloudTVData.Page clickedPage = findPageByLink(clickedMovie, pageUrl);
+            if (clickedPage == null) {
+                return candidates;
+            }
+            candidates.add(new Candidate(clickedMovie, pageUrl));
+            // A blank or repeated title does not tell which episode was clicked.
+            if (findOnlyPageByTitle(clickedMovie, clickedPage.title) == null) {
+                return candidates;
+            }
+            for (final BaiduCloudTVData.Movie m : movies) {
+                // Without a name a movie cannot be checked against the excluded one.
+                if (m == clickedMovie || m.name == null) {
+                    continue;
+                }
+                final BaiduCloudTVData.Page page = findOnlyPageByTitle(m, clickedPage.title);
+                if (page != null && !TextUtils.isEmpty(page.link)
+                        && !page.link.equalsIgnoreCase(pageUrl)) {
+                    candidates.add(new Candidate(m, page.link));
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the movie's first episode whose link equals the given one, ignoring case, or
+         * null.
+         */
+        private BaiduCloudTVData.Page findPageByLink(BaiduCloudTVData.Movie movie, String link) {
+            if (movie.pages != null) {
+                for (BaiduCloudTVData.Page page : movie.pages) {
+                    if (page != null && link.equalsIgnoreCase(page.link)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the movie's episode with the given title, ignoring case and outer spaces. It
+         * returns null when the title is blank or when no episode or more than one carries it.
+         */
+        private BaiduCloudTVData.Page findOnlyPageByTitle(BaiduCloudTVData.Movie movie,
+                String title) {
+            if (movie.pages == null || title == null || title.trim().length() == 0) {
+                return null;
+            }
+            BaiduCloudTVData.Page match = null;
+            for (BaiduCloudTVData.Page page : movie.pages) {
+                if (page != null && page.title != null
+                        && page.title.trim().equalsIgnoreCase(title.trim())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = page;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * One source to try: a movie and the link of its episode.
+         */
+        private static class Candidate {
+            final BaiduCloudTVData.Movie mMovie;
+            final String mLink;
+
+            Candidate(BaiduCloudTVData.Movie movie, String link) {
+                mMovie = movie;
+                mLink = link;
+            }
         }
 
         /**
